While someone drags the seek bar on the radio screen, the label keeps showing the playing position, so they only learn where they will land after letting go. The label should show the time under the thumb for as long as the drag lasts, whenever the length of the sound is known.

Drags that lose their meaning also need handling. If the sound switches or buffering starts mid-drag, the drag should be dropped without seeking, and the bar should follow playback again. Today buffering can leave the bar frozen afterwards. Normal playback display stays as it is.

The seek bar listener has an empty onProgressChanged. The only thing a drag does is clear mUpdateProgress at the start, then seek by fraction and set the flag again at the end. In between, the thumb moves and nothing on the screen says what time it stands for.

The label makes this worse, because onPlayProgress writes it on every call, whatever the flag says. The flag only guards setProgress. During a drag the thumb and the label therefore describe two different positions, and the label shows the one the user is not interested in.

Take a sound with a duration of 120000 that is playing at 60000, and a bar with a max of 100. The user drags the thumb to 25. At present the label still formats 60000 over 120000, and the release seeks to 0.25. With the new lines the label formats 25 * 120000 / 100, which is 30000, over 120000 while the finger is still down, and the release still seeks to 0.25.

To compute that time outside onPlayProgress I need the duration, and at present it only exists as a parameter of that callback. So I keep the last reported position and duration in two fields, mPosition and mDuration. I prefer this to asking the player for them during the drag: the callback already delivers both, and a remembered pair always belongs together.

The label text needs the title of the sound, and the code that picks it by type is already written twice, once in onSoundSwitch and once in onPlayProgress. The preview would be a third copy, so I move it into getSoundTitle. The two copies differ in one detail: for an unknown type the switch callback passes null to setText and the progress callback uses an empty string. A TextView shows nothing in either case, so the empty string serves both. Only the cover choice stays in onSoundSwitch.

Then there is buffering. onBufferingStart disables the seek bar, and a disabled SeekBar ignores touch events. If the finger lifts while the bar is disabled, onStopTrackingTouch never runs and mUpdateProgress stays false. The bar then no longer follows playback, even after onBufferingStop enables it, until the user completes another drag. With a preview in place the label would be stuck too, so this has to be solved together with it.

One option is to leave the bar enabled when buffering begins mid-drag. That would allow a seek in exactly the state where the comment in onBufferingStart says seeking is blocked. I drop the drag instead: just before the bar is disabled, resumeProgress sets the flag and redraws the label and thumb at the playing position.

A dropped drag can still have a finger on it. If buffering ends quickly the bar is enabled again, and later moves and the release do arrive. The flag tells these apart: onProgressChanged previews only while mUpdateProgress is false, and onStopTrackingTouch does not seek when it finds the flag already true. It puts the thumb back instead. Until the release the thumb may move between finger and playback, which I accept for such a short overlap.

A sound switch mid-drag has a similar problem. The user chose a time in one sound, and at present the release applies the same fraction to whichever sound is now current. In onSoundSwitch I set the flag back to true and clear both times, so the release no longer seeks. Clearing also stops a new drag from previewing against the length of the previous sound before the new one has reported its own. The label then shows the bare title, as it does now on a switch.

A duration of 0 needs care, since the present code already skips moving the bar in that case. There is no time to preview then, so showSeekPreview returns early and onPlayProgress keeps writing the playing position as it does today, even during a drag. showPlayProgress leaves the thumb alone for that duration, so this does not pull it away from the finger. If a real duration arrives while the drag is running, the next progress callback starts the preview without waiting for the thumb to move.

Progress callbacks probably stop while playback is paused, so the redraws cannot rely on them. The preview is driven by the thumb and works without them. On a completed release I store the target in mPosition, so that a second drag which is dropped goes back to where the first one landed and not to the older position. I do not redraw the thumb at that moment, because the whole-number rounding from percent to time and back can lose a step, and the thumb would twitch as the finger lifts.

For the target time I multiply as long before dividing by the max. Progress times milliseconds can exceed an int for a long programme, and going through the float fraction could land just under a whole second and show one second too few. The percentage that places the thumb during playback keeps its present formula, so 30000 of 120000 still gives 25.

The launching helper starts this activity with a plain intent and the existing test builds it through Robolectric. Neither touches the listener directly, and the new fields and methods are all private, so nothing changes for them.

A test should pin down four things. With progress reported at 60000 of 120000, a drag to 25 shows the label for 30000, and a further progress callback does not replace it. Buffering that starts mid-drag brings back the playing position, and a late release then does not seek. A switch mid-drag likewise leads to no seek on release. With a duration of 0 the label keeps following the playing position during a drag.

@@ -4,7 +4,9 @@
  * the "index" extra. initView then builds the tabs, initialises the player and wires the bar's
  * buttons and seek bar to it. Player events flow back through mPlayerStatusListener, which updates
  * title, cover, icons, seek and buffer state; mUpdateProgress is the flag shared between the seek
- * bar and those callbacks. onDestroy unregisters the listener and releases the player, and
+ * bar and those callbacks. While the bar is dragged the label previews the time under the thumb; a
+ * sound switch or buffering drops the drag. onDestroy unregisters the listener and releases the
+ * player, and
  * onActivityResult forwards results to the tab named in the returned data.
  */
 package com.galnoza.repair.module.fm.activity;
@@ -159,19 +161,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a running drag previews; moves made by playback, or by a finger still down
+                // after its drag was dropped, leave the label alone.
+                if (fromUser && !mUpdateProgress) {
+                    showSeekPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the user drags, progress callbacks stop moving the thumb, so it stays
-                // under the finger.
+                // under the finger, and the label shows the time it points at.
                 mUpdateProgress = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mUpdateProgress) {
+                    // The drag was dropped before the finger lifted, so nothing is sought and the
+                    // thumb goes back to the playing position.
+                    resumeProgress();
+                    return;
+                }
                 // Seeks by fraction of the bar: with a max of 100 and the thumb at 25 this seeks
                 // to 0.25, after which progress updates resume.
+                mPosition = getSeekPosition();
                 mPlayerManager.seekToByPercent((float) seekBar.getProgress() / seekBar.getMax());
                 mUpdateProgress = true;
             }
@@ -218,10 +232,18 @@
     }
 
     /**
-     * Cleared while the seek bar is dragged and set again on release; onPlayProgress moves the bar
-     * only while this is true.
+     * Cleared while the seek bar is dragged and set again on release, or earlier when a sound
+     * switch or buffering drops the drag; onPlayProgress moves the bar only while this is true.
      */
     private boolean mUpdateProgress = true;
+    /**
+     * Last known playing position of the current sound in milliseconds.
+     */
+    private int mPosition;
+    /**
+     * Length of the current sound in milliseconds, 0 until the player has reported it.
+     */
+    private int mDuration;
     private XmPlayerManager mPlayerManager;
 
     /**
@@ -231,28 +253,27 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            // A running drag was aimed at the previous sound, so it is dropped, and the times of
+            // that sound are forgotten until the new one reports its own.
+            mPosition = 0;
+            mDuration = 0;
+            mUpdateProgress = true;
+
             // Reads the player's current sound rather than curModel. Each of the three known types
-            // keeps its title and cover in different fields, and any other type leaves both null.
+            // keeps its cover in a different field, and any other type leaves it null.
             PlayableModel model = mPlayerManager.getCurrSound();
 
             if (model != null) {
-                String title = null;
                 String coverUrl = null;
                 if (model instanceof Track) {
-                    Track info = (Track) model;
-                    title = info.getTrackTitle();
-                    coverUrl = info.getCoverUrlLarge();
+                    coverUrl = ((Track) model).getCoverUrlLarge();
                 } else if (model instanceof Schedule) {
-                    Schedule program = (Schedule) model;
-                    title = program.getRelatedProgram().getProgramName();
-                    coverUrl = program.getRelatedProgram().getBackPicUrl();
+                    coverUrl = ((Schedule) model).getRelatedProgram().getBackPicUrl();
                 } else if (model instanceof Radio) {
-                    Radio radio = (Radio) model;
-                    title = radio.getRadioName();
-                    coverUrl = radio.getCoverUrlLarge();
+                    coverUrl = ((Radio) model).getCoverUrlLarge();
                 }
 
-                message.setText(title);
+                message.setText(getSoundTitle(model));
                 x.image().bind(cover, coverUrl);
 
             }
@@ -289,26 +310,16 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Starts empty rather than null, so with no current sound the label shows only the
-            // time part.
-            String title = "";
-            PlayableModel info = mPlayerManager.getCurrSound();
-            if (info != null) {
-                if (info instanceof Track) {
-                    title = ((Track) info).getTrackTitle();
-                } else if (info instanceof Schedule) {
-                    title = ((Schedule) info).getRelatedProgram().getProgramName();
-                } else if (info instanceof Radio) {
-                    title = ((Radio) info).getRadioName();
-                }
-            }
-            message.setText(title + "[" + ToolUtil.formatTime(currPos) + "/" + ToolUtil.formatTime(duration) + "]");
-
-            // Progress is a 0 to 100 percentage: currPos 30000 of duration 120000 gives 3000000 /
-            // 120000 = 25. A duration of 0 is skipped, as dividing by it would give a float
-            // infinity.
-            if (mUpdateProgress && duration != 0) {
-                seekBar.setProgress((int) ((float) (currPos * 100) / duration));
+            mPosition = currPos;
+            mDuration = duration;
+
+            // Without a duration there is no time to preview, so the label follows playback even
+            // during a drag. Otherwise a drag keeps its preview, which also picks up a duration
+            // that arrives while the thumb is held still.
+            if (mUpdateProgress || duration == 0) {
+                showPlayProgress();
+            } else {
+                showSeekPreview();
             }
         }
 
@@ -336,6 +347,11 @@
         public void onBufferingStart() {
             // Seeking is blocked and the spinner shown while buffering; onBufferingStop or
             // onSoundPrepared undo this.
+            // A disabled bar ignores touches, the release of a running drag included, so the drag
+            // is dropped here; otherwise the bar would never follow playback again.
+            if (!mUpdateProgress) {
+                resumeProgress();
+            }
             seekBar.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -361,6 +377,67 @@
             }
         }
     };
+
+    /**
+     * Title of a sound by its type; empty rather than null for no sound or an unknown type, so the
+     * label then shows only the time part.
+     */
+    private String getSoundTitle(PlayableModel model) {
+        String title = "";
+        if (model instanceof Track) {
+            title = ((Track) model).getTrackTitle();
+        } else if (model instanceof Schedule) {
+            title = ((Schedule) model).getRelatedProgram().getProgramName();
+        } else if (model instanceof Radio) {
+            title = ((Radio) model).getRadioName();
+        }
+        return title;
+    }
+
+    /**
+     * Time under the thumb: at 25 of 100 with a duration of 120000 this is 30000. Multiplies as
+     * long, since progress times milliseconds can exceed an int.
+     */
+    private int getSeekPosition() {
+        return (int) ((long) seekBar.getProgress() * mDuration / seekBar.getMax());
+    }
+
+    private void showPlayTime(int position) {
+        message.setText(getSoundTitle(mPlayerManager.getCurrSound())
+                + "[" + ToolUtil.formatTime(position) + "/" + ToolUtil.formatTime(mDuration) + "]");
+    }
+
+    /**
+     * Puts the label and the thumb on the playing position.
+     */
+    private void showPlayProgress() {
+        showPlayTime(mPosition);
+
+        // Progress is a 0 to 100 percentage: position 30000 of duration 120000 gives 3000000 /
+        // 120000 = 25. A duration of 0 is skipped, as dividing by it would give a float infinity.
+        if (mDuration != 0) {
+            seekBar.setProgress((int) ((float) (mPosition * 100) / mDuration));
+        }
+    }
+
+    /**
+     * Puts the label on the time under the thumb; does nothing while the duration is unknown.
+     */
+    private void showSeekPreview() {
+        if (mDuration != 0) {
+            showPlayTime(getSeekPosition());
+        }
+    }
+
+    /**
+     * Drops a drag without seeking and lets the bar follow playback again.
+     */
+    private void resumeProgress() {
+        mUpdateProgress = true;
+        if (mDuration != 0) {
+            showPlayProgress();
+        }
+    }
 
     @Override
     protected void onDestroy() {
